The Sphere 800 camera, and the two camera models built on it, derive their protocol address and RTSP preview URL from the shared command URLs. Nothing checks that those URLs are usable. If the Wi-Fi URL has no host, the protocol address silently comes back as null. If the HTTP root does not start with "http:", the preview "URL" keeps its original scheme. Either way the failure surfaces far away, inside networking or the player. The camera should instead refuse clearly, with a message that names the concrete camera and the offending value.

Two accessors in this class turn shared configuration into connection details. `getProtocolAddress` parses `CmdsCamera.URL_WIFI` with `android.net.Uri` and returns `getHost()`. `getPreviewUrl` takes `CmdsCamera.httpRoot()`, replaces "http:" with "rtsp:" and appends "/XXX.mov". Both trust their input completely. That matters more than usual here, because `Sphere_SCamera` and `Twins360_NCamera` inherit both methods unchanged. A bad value in either shared URL therefore breaks three camera models at once, and does so quietly.

The quiet part is the real weakness. `Uri.getHost()` returns null whenever the string is not an absolute hierarchical URI. A value with no scheme, such as a bare host followed by a path, parses with a null host, and `getProtocolAddress` hands that null straight back. The caller probably feeds it into socket or HTTP code, which then fails with a null pointer or "unknown host" error that says nothing about where the value came from.

On the preview side, `String.replace` swaps a substring only if it is present. A root beginning with "https:" does not contain the substring "http:", because the 's' sits before the colon. Such a root would produce "https:…/XXX.mov", an HTTP URL handed to a player that expects RTSP. An empty root gives "/XXX.mov". A null root throws a bare NullPointerException from inside `getPreviewUrl`. None of these outcomes tells the developer that the command root is the problem.

The fix I want is for both accessors to validate what they derive and to fail at the point of derivation. Each failure should be an `IllegalStateException` whose message carries the offending value and the concrete camera. `IllegalStateException` fits because the arguments are not the problem; the callers pass none. The problem is the configuration the object depends on. Returning null or an empty string instead would only move the confusion somewhere else. So would falling back to a guessed host, which would also mean inventing an address the code has no basis for.

Both checks should report failures the same way, so I plan a small private helper that builds the exception. It prefixes the existing `TAG` and the result of `getDisplayName()`. `TAG` is fixed to this class's simple name even when a subclass instance is in use. `getDisplayName()` is overridden by both subclasses, so the message still says which camera was active. For example, a Twins360 instance reports its own display name next to the Sphere800Camera tag. The helper stays private: the subclasses do not override either accessor, so they reach it through the inherited methods.

For `getProtocolAddress` I first reject a null or blank `URL_WIFI`, because `Uri.parse(null)` would throw its own unhelpful exception. Then I parse and reject a null or empty host. The message quotes the URL and says an absolute http URL is expected. For a well-formed URL the host comes back exactly as before. For a scheme-less value the method now throws, with a message naming `CmdsCamera.URL_WIFI` and quoting its value, instead of returning null. I will extend the existing inline comment so it still describes the method truthfully.

For `getPreviewUrl` I require the root to be non-null and to start with "http:". Only then do I perform the same replacement and append the same path. I am keeping `replace` rather than switching to a prefix splice, so that any root accepted today produces the identical string. Take a root of the form "http://host": the result is still "rtsp://host/XXX.mov". For a root beginning "https:", the old code returned "https:…/XXX.mov"; the new code throws and quotes the root it received. To keep the scheme strings and the stream path from being scattered literals, I am pulling "http:", "rtsp:" and "/XXX.mov" into private constants next to `TAG`. The values are unchanged, so the URL format the camera firmware expects is untouched.

The class header comment describes how the address and preview are derived. I will add a sentence saying they now throw instead of yielding null or a non-RTSP URL, so the documented contract matches the behaviour. Nothing else moves. `get()`, the SSID prefixes, the device index, `URL_HEARTBEAT` and the XML template with its %d device slot keep their current values and behaviour. The template is returned as-is and filled elsewhere, so there is nothing here to validate about it.

The change is visible to callers only when configuration is broken. With valid URLs every caller gets the same strings it gets today. That covers `CameraManager`, which matches cameras by SSID and compares instances. It also covers `FileUtils`, which compares device indexes, and the SDK test that runs a connect check and a heartbeat against `Sphere800Camera.get()`. That connect check probably reads the protocol address, so it still has to be confirmed that the configured Wi-Fi URL is absolute; if it were not, the test would now fail loudly rather than later.

For tests, I would pin down three things. `getProtocolAddress` must return the host for the normal configuration. `getPreviewUrl` must return the rtsp form with "/XXX.mov" appended for an http root. And the exception message must contain both the display name and the quoted bad value. Because the sources are static members of `CmdsCamera`, the failure paths are hard to exercise directly without a seam there. For now I would cover them by checking the message format the helper builds, and leave injecting a bad root for a later change to `CmdsCamera` itself.

@@ -3,7 +3,9 @@
  * subclasses keep its protocol address and preview URL and swap in their own identity values. The
  * address and preview stream are derived from `CmdsCamera` URLs. The template carries a %d device
  * slot filled from `getPlayImageDevice`. One instance is created lazily with double-checked
- * locking.
+ * locking. When those URLs cannot yield a host or an http root, the address and preview
+ * accessors throw `IllegalStateException` naming the camera and the offending value rather than
+ * returning null or a URL that is not RTSP.
  */
 package com.lanlevan.sp.hardware.camera;
 
@@ -24,6 +26,13 @@
             + "</scene></scenes></DetuVr>";
 
     private static final String TAG = Sphere800Camera.class.getSimpleName();
+
+    /** Scheme the command root must start with for the RTSP preview URL to be derived from it. */
+    private static final String HTTP_SCHEME = "http:";
+
+    private static final String RTSP_SCHEME = "rtsp:";
+
+    private static final String PREVIEW_STREAM_PATH = "/XXX.mov";
 
     /**
      * Matched case-insensitively as prefixes; every shown subclass overrides `getSSIDArray`, so
@@ -73,17 +82,40 @@
 
     @Override
     public String getProtocolAddress() {
-        // Returns only the host part of `URL_WIFI`, dropping scheme, port and path.
-        return android.net.Uri.parse(CmdsCamera.URL_WIFI).getHost();
+        // Returns only the host part of `URL_WIFI`, dropping scheme, port and path. A URL that
+        // yields no host (for example one missing its scheme) is reported instead of returning null.
+        String wifiUrl = CmdsCamera.URL_WIFI;
+        if (wifiUrl == null || wifiUrl.trim().isEmpty()) {
+            throw configError("CmdsCamera.URL_WIFI is empty; cannot derive the protocol address");
+        }
+        String host = android.net.Uri.parse(wifiUrl).getHost();
+        if (host == null || host.isEmpty()) {
+            throw configError("CmdsCamera.URL_WIFI '" + wifiUrl
+                    + "' has no host; expected an absolute http URL");
+        }
+        return host;
     }
 
     @Override
     public String getPreviewUrl() {
-        return CmdsCamera.httpRoot().replace("http:", "rtsp:") + "/XXX.mov";
+        String root = CmdsCamera.httpRoot();
+        if (root == null || !root.startsWith(HTTP_SCHEME)) {
+            throw configError("CmdsCamera.httpRoot() returned '" + root + "'; expected it to start with '"
+                    + HTTP_SCHEME + "' to build the RTSP preview URL");
+        }
+        return root.replace(HTTP_SCHEME, RTSP_SCHEME) + PREVIEW_STREAM_PATH;
     }
 
     @Override
     public String getPlayerXmlConfigContent() {
         return playXMLConfig;
     }
+
+    /**
+     * Builds the exception thrown when a URL this camera depends on cannot be used. The display
+     * name is included so failures from the subclasses can be told apart.
+     */
+    private IllegalStateException configError(String detail) {
+        return new IllegalStateException(TAG + " (" + getDisplayName() + "): " + detail);
+    }
 }
